Videos can only be loaded "onward" today. Every listing or search request reuses the next-page token stored in AppConstants by the previous response, whichever playlist or search it came from. A screen that wants to refresh a playlist, open a different one, or run a new search query has no way to ask for page one. It gets the page after the last one loaded, possibly from unrelated results. We need a supported way to start a playlist listing, a tag search, or simply the current mode again from its first page, for things like pull-to-refresh and new queries.

The class keeps one mode field, integerCurrentParsing, plus the inputs of the last load call. Each time getDetailsForAPICall builds a request it checks AppConstants.nextPageToken and puts it into the params as pageToken whenever it is non-null. afterParsingCompleted writes the token back from the parser in both modes. So the token is shared process-wide state. Once any response has stored a token, every later request sends it, and nothing in this class ever sets it back to null except a response whose parser returns null.

That is fine for "load more", which is what the existing methods are used for. The screen calls loadVideosFromUrl both when it has no videos yet and again to fetch further pages. It calls searchVideosByTag both for the initial query and for a different search string. The trouble is that the first-load case and the new-query case look exactly like the load-more case to this class. If a listing of one playlist has stored token T2, a call to loadVideosFromUrl for another playlist sends pageToken T2 with the new url and name. A searchVideosByTag call sends author, query, itemsPerPage and pageToken T2 as well. The javadoc above searchVideosByTag even says the token "still comes from AppConstants, which both modes write". The sharing is intentional for paging, but there is no escape hatch.

I don't want to change what loadVideosFromUrl and searchVideosByTag do. The screen relies on them to page forward, and making them guess whether a call is a restart would break that. Comparing the new URL or tag with the stored one is tempting. But the same playlist may legitimately need both a refresh and a next page, so a comparison cannot tell the two apart. An explicit choice by the caller is the honest interface.

So I add restart counterparts. reloadVideosFromUrl takes the same url and playlist name as loadVideosFromUrl. searchVideosByTagFromFirstPage takes the same tag and author as searchVideosByTag. Each drops the stored token and then delegates to the existing method, so the mode and inputs are recorded in exactly one place. Delegating also means the request built afterwards is the same one the existing method would build, only without pageToken.

I also add reloadFromFirstPage with no arguments. It repeats whichever mode ran last with the inputs stored by that call, which is what a pull-to-refresh gesture wants. The mode field is 0 until a load method runs, and in that state getDetailsForAPICall builds nothing and returns null. Starting a load there makes no sense. reloadFromFirstPage therefore returns false and requests nothing unless the mode is VIDEOS or VIDEOS_SUPPORT_SEARCH, and returns true after starting the load otherwise. I test the two known modes explicitly rather than "not 0", so an unknown value can never slip through. If loadVideos() ran last with no URL ever given, the reload repeats that request with null url and name. That is what loadVideos itself would send, so I am not inventing new behaviour there.

Dropping the token lives in one small private helper that sets AppConstants.nextPageToken to null. All three restart paths go through it, so there is one place to extend if more paging state ever needs resetting.

I deliberately do not touch the page counters or totals in that helper. afterParsingCompleted already resets both currPageNoForVideos and currPageNoForSearchVideos to 1 when the parser reports page 1. It then overwrites totalVideos or totalSearchVideos and the token from the response. A first-page response therefore fixes all of that by itself. Resetting the counters early would only make them disagree with the screen's list while the request is in flight.

There is one edge I considered: a restart whose request fails. The token has already been dropped, so the next plain load also asks for page one rather than resuming from a stale position. That seems right, since the caller asked to start over. Clearing a flag inside getDetailsForAPICall instead would have left the old token in place after a failure and sent it on the next load-more. The screen probably reads nextPageToken only after afterParsingCompleted to decide whether more pages exist. A null value between the restart and the response should therefore do no harm. That still has to be checked in the screen.

Here is a concrete example. Say page 1 of a playlist has been loaded and the response stored token T2, so currPageNoForVideos is 1. Calling loadVideosFromUrl(u, n) again sends pageToken T2, itemsPerPage, url u and name n, and the server returns page 2. If that response reports page 2, the VIDEOS branch bumps the counter to 2. With reloadVideosFromUrl(u, n), the null check in getDetailsForAPICall finds no token, so the params hold only itemsPerPage, url and name. The response reports page 1, so both counters are set to 1, and the new total and token are stored.

A second example is the search case. After the same listing has stored T2, searchVideosByTag("wifi", a) sends author a, query wifi, itemsPerPage and pageToken T2. That is a token from a different result set. searchVideosByTagFromFirstPage("wifi", a) sends the first three params only. When the first-page response arrives, currPageNoForSearchVideos becomes 1, and totalSearchVideos and the token come from the search.

Several comments need mending, because they would otherwise become incomplete or misleading. The class header describes the token flow, so it gains a sentence saying the reload methods drop the token first. The javadoc on integerCurrentParsing mentions what happens at 0, so it should also say that reloadFromFirstPage refuses to run then. The javadoc on searchVideosByTag should point out that a new query is sent with the earlier token and name the restart method. The comment in the VIDEOS branch says pageToken is sent "once an earlier response has stored a non-null token", which now also requires that no reload has dropped it since. The search branch gets the same comment, since it had none.

No protocol changes. The parameter names, the request ids 12 and 14, the URLs and the POST method all stay as they are. A restart request is simply the existing request without its optional pageToken, which the server already accepts for the very first load. Existing callers keep compiling and behave the same, because no existing method changes. The metrics methods are unaffected.

A test should pin down a few things. After a response has stored a token, reloadVideosFromUrl and searchVideosByTagFromFirstPage must build params without pageToken. loadVideosFromUrl must still include it. reloadFromFirstPage on a fresh instance must return false and start nothing, while after searchVideosByTag it must rebuild a search request with the stored tag and author and no token. Finally, a first-page response after a restart should leave both counters at 1.

@@ -3,7 +3,8 @@
  * for videos and categories. A load method records its inputs and a mode, then calls
  * startLoadData. getDetailsForAPICall builds one POST request from that mode and keeps the new
  * VideosParser. afterParsingCompleted reads that same parser to update the paging values and the
- * next-page token in AppConstants, then notifies the screen.
+ * next-page token in AppConstants, then notifies the screen. The reload methods drop that token
+ * before starting, so their request asks for the first page instead of the next one.
  */
 package com.cisco.swtg.cts.media.business;
 
@@ -27,7 +28,8 @@
 
     /**
      * Both getDetailsForAPICall and afterParsingCompleted branch on this mode. It is 0 until a
-     * load method runs, and with 0 no request is built and null is returned.
+     * load method runs, and with 0 no request is built and null is returned. reloadFromFirstPage
+     * also refuses to start anything while it is 0.
      */
     private int integerCurrentParsing;
     private static final int VIDEOS = 1;
@@ -58,8 +60,19 @@
     }
 
     /**
+     * Like loadVideosFromUrl, but drops the stored next-page token first, so the request asks for
+     * the first page of the playlist even after pages of it, of another playlist or of a search
+     * have been loaded.
+     */
+    public void reloadVideosFromUrl(String videoUrl, String videoPlaylistName) {
+        clearNextPageToken();
+        loadVideosFromUrl(videoUrl, videoPlaylistName);
+    }
+
+    /**
      * Search mode sends author and query instead of url and name. The page token still comes from
-     * AppConstants, which both modes write in afterParsingCompleted.
+     * AppConstants, which both modes write in afterParsingCompleted, so a new query is sent with
+     * the token of the earlier listing or search. Use searchVideosByTagFromFirstPage to start over.
      */
     public void searchVideosByTag(String searchTag, String author) {
         this.searchTag = searchTag;
@@ -68,13 +81,37 @@
         startLoadData();
     }
 
+    /**
+     * Like searchVideosByTag, but drops the stored next-page token first, so the request asks for
+     * the first page of results for this tag and author.
+     */
+    public void searchVideosByTagFromFirstPage(String searchTag, String author) {
+        clearNextPageToken();
+        searchVideosByTag(searchTag, author);
+    }
+
+    /**
+     * Requests the first page again for whichever mode ran last, with the playlist URL and name or
+     * the search tag and author stored by that call. Returns false and requests nothing if no load
+     * method has run yet, true once the load has been started.
+     */
+    public boolean reloadFromFirstPage() {
+        if (integerCurrentParsing != VIDEOS && integerCurrentParsing != VIDEOS_SUPPORT_SEARCH) {
+            return false;
+        }
+        clearNextPageToken();
+        startLoadData();
+        return true;
+    }
+
     @Override
     public ObjectForAPICall[] getDetailsForAPICall() {
         ObjectForAPICall objAPICall[] = null;
 
         if (integerCurrentParsing == VIDEOS) {
             HashMap<String, String> params = new HashMap<String, String>();
-            // pageToken is only sent once an earlier response has stored a non-null token.
+            // pageToken is only sent once an earlier response has stored a non-null token and no
+            // reload method has dropped it since.
             if (AppConstants.nextPageToken != null) {
                 params.put("pageToken", AppConstants.nextPageToken);
             }
@@ -97,6 +134,7 @@
 
             // logic for loading more videos
             params.put("itemsPerPage", Integer.toString(AppConstants.videosPerPage));
+            // As in the listing branch, a reload method leaves no token here, so page one is asked for.
             if (AppConstants.nextPageToken != null) {
                 params.put("pageToken", AppConstants.nextPageToken);
             }
@@ -158,4 +196,13 @@
                 GlobalWebServices.getVideoCategoryAccessedMetricsURL(context), "POST", params, null);
         postActivityMetrics(context, obj);
     }
+
+    /**
+     * Drops the token shared by both modes, so the next request built by getDetailsForAPICall
+     * sends no pageToken. Page counters and totals are left alone; afterParsingCompleted resets
+     * the counters when the response reports page 1 and stores the new totals and token.
+     */
+    private void clearNextPageToken() {
+        AppConstants.nextPageToken = null;
+    }
 }
